The progress report tests leave several behaviours unchecked. Only the previous month report is tried with nothing to show; the other three periods could show zeros or stale rows and no test would notice. Only the first report's success toast is asserted. No test shows that the totals block is visible when rows exist, that rows of one location on different days of a period merge, that another user's rows alone give an empty report, or that reopening a report picks up new progress. The service-level boundary test never has a second user's rows in its periods. These cases should all be covered.

The file drives the four progress reports through the UI and, in one test, through the report web service directly. The main test writes rows for rpt01 and one row for piu01, opens each report from a single menu and compares the heading, the per-location rows and the totals line. It asserts "Report Download Successfully !!" only after the previous week report. The current week, previous month and current month reports are compared only on their shown rows, so a missing or wrong toast on those three would pass.

The empty case is covered only for the previous month. periodWithNothingCompletedHidesTheTotals writes one row dated one day before the previous month's first day. It opens btnPreviousMonthProgress and checks the "No Report Found !!" toast, an empty list and layoutTotalDetails being GONE. The comment in that test already says the row falls outside every period, both weeks included, yet only one of the four buttons is pressed. The same row can serve all four reports, so I loop over the four buttons on one menu. The main test already shows that a menu can be reused for several reports.

The three empty checks will be needed by more than one test, so I move them into a static helper next to shown. The four buttons go into a constant array kept in the menu's period order. The R.id values are plain ints, so a static int array initialised from them is fine.

The opposite side of the totals block is never checked. shown reads the three total texts, but the texts could be filled in while the layout stays hidden, and the comparison would still pass. shown is only ever called on reports that have rows, so I add the VISIBLE assertion at its start with a comment. This sharpens every existing comparison without loosening any. The only callers are inside this file, and all of them expect rows.

For the missing toasts I insert the same success assertion after each of the three later shown(report(...)) comparisons. Each report opens a new activity and waits for dlg to close, so the latest toast at that point belongs to that report.

Merging is currently shown only for two Nashik rows both dated TODAY. That does not rule out an implementation that groups by location and date, which would still pass. I add a test with two Nashik rows on the previous week's Monday and Sunday, MONDAY.minusDays(7) and MONDAY.minusDays(1), which the boundary test pins as that week's first and last days. I also add two Sinnar rows on this Monday and today.

The previous week report should then show "Nashik 2 3.75 3" with totals "2 | 3.75 km | 3", the same figures as the existing same-day case. The current week report should show "Sinnar 2 1.5 3" with "2 | 1.5 km | 3", since 1 plus 0.5 km gives 1.5 and 1 plus 2 habitations gives 3. When today is Monday both Sinnar rows share a date, and the expectation still holds.

I check only the two weeks in this test. The month reports would pull in the Nashik rows or not depending on whether last week fell in this month, and the main test already handles that branch. Both weeks are deterministic for any run date.

User isolation is checked in the main test only as one piu01 row today sitting beside rpt01's own rows. A report that ignored the user filter entirely would merge the 9.5 km into Nashik and fail. A report that falls back to showing everything when the user has nothing would not be caught. So I add a test in which only piu01 has rows: one today, one on the previous week's Monday and one on the previous month's first day. That covers every period. rpt01, signed in through reportMenu with no rows, must get the empty result from all four reports.

At the service level, reportPeriodsRunMondayToSundayAndFirstToLastOfMonth uses the users "week" and "month". Nobody else has rows there, so the exact list comparisons say nothing about filtering by user. I add rows for a user "other" on dates that lie inside each of the four periods: the previous week's Monday, this Monday, the previous month's first and this month's first. The existing four assertEquals calls stay as they are and now fail if any of those rows leaks in. The location names carry an "other " prefix, so a leak would show clearly in the failure message.

A report that is opened a second time should reflect the server as it is then, not what an earlier download returned. I add a test that opens the current week report with nothing there and gets the empty result. It then writes one Nashik row of 1.5 km and 2 habitations dated today and opens the same button again. That second report must show "Current Week Progress", "Nashik 1 1.5 2" and "1 | 1.5 km | 2", with the success toast. Under a report that cached the first empty download, the second open would still show nothing and this test would fail.

An edge case is that the empty reports never go through shown. The new VISIBLE assertion therefore cannot clash with the GONE check in the helper. The headings of empty reports are also not asserted, because this file establishes nothing about what lblReportType holds when no rows come back.

The file's header comment lists what the class checks. I extend it to mention the empty and other-user cases and the re-download, so it stays accurate. No helper signature changes. progress, reportMenu, report and locations keep their behaviour, and no existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * server's data, with completion dates computed from today. The expected rows therefore depend on
  * the run date, and the month checks branch on whether last week fell in this month. Weeks run
  * Monday to Sunday and months from the first to the last day, as the boundary test pins down.
+ * Every period is also checked with nothing to show and with only another user's rows, rows of one
+ * location on different days merge, and a report opened again downloads the server's rows afresh.
  */
 package com.lanrano.egov.pmgsy.lp;
 
@@ -40,6 +42,10 @@
 	private static final LocalDate TODAY = LocalDate.now();
 	private static final LocalDate MONDAY = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 	private static final LocalDate FIRST = TODAY.withDayOfMonth(1);
+
+	/** The four report buttons: previous and current week, then previous and current month. */
+	private static final int[] REPORTS = { R.id.btnPreviousWeekProgress, R.id.btnCurrentWeekProgress,
+			R.id.btnPreviousMonthProgress, R.id.btnCurrentMonthProgress };
 
 	/**
 	 * Adds one server progress row for the user, with the completion date formatted day first.
@@ -71,6 +77,8 @@
 
 	/** Heading, then "location works length habitations" per row, then the three totals. */
 	private static List<String> shown(ReportDisplayActivity report) {
+		// A report with rows shows its totals block; only an empty report hides it.
+		assertEquals(View.VISIBLE, report.findViewById(R.id.layoutTotalDetails).getVisibility());
 		View screen = report.getWindow().getDecorView();
 		List<String> shown = new ArrayList<>();
 		shown.add(text(screen, R.id.lblReportType));
@@ -83,6 +91,14 @@
 		shown.add(text(screen, R.id.txtTotalRoadCompleted) + " | " + text(screen, R.id.txtTotalLengthCompleted)
 				+ " | " + text(screen, R.id.txtTotalHabitationConnected));
 		return shown;
+	}
+
+	/** Checks the toast, the empty list and the hidden totals block of a report with no rows. */
+	private static void assertNoReport(ReportDisplayActivity report) {
+		assertEquals("No Report Found !!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) report.findViewById(R.id.reportListView)).getCount());
+		// With no rows the totals block is hidden, not shown as zeros.
+		assertEquals(View.GONE, report.findViewById(R.id.layoutTotalDetails).getVisibility());
 	}
 
 	@Test
@@ -108,14 +124,17 @@
 		// habitations.
 		assertEquals(Arrays.asList("Current Week Progress", "Nashik 2 3.75 3", "2 | 3.75 km | 3"),
 				shown(report(menu, R.id.btnCurrentWeekProgress)));
+		assertEquals("Report Download Successfully !!", ShadowToast.getTextOfLatestToast());
 		assertEquals(lastWeekInThisMonth
 				? Arrays.asList("Previous Month Progress", "Igatpuri 1 0.75 1", "1 | 0.75 km | 1")
 				: Arrays.asList("Previous Month Progress", sinnar, "Igatpuri 1 0.75 1", "2 | 4.25 km | 5"),
 				shown(report(menu, R.id.btnPreviousMonthProgress)));
+		assertEquals("Report Download Successfully !!", ShadowToast.getTextOfLatestToast());
 		assertEquals(lastWeekInThisMonth
 				? Arrays.asList("Current Month Progress", sinnar, "Nashik 2 3.75 3", "3 | 7.25 km | 7")
 				: Arrays.asList("Current Month Progress", "Nashik 2 3.75 3", "2 | 3.75 km | 3"),
 				shown(report(menu, R.id.btnCurrentMonthProgress)));
+		assertEquals("Report Download Successfully !!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,11 +142,46 @@
 		// One day before the previous month's first day, so the row is outside every period,
 		// including both weeks.
 		progress("rpt01", "Sinnar", "3.5", "4", FIRST.minusMonths(1).minusDays(1));
-		ReportDisplayActivity report = report(reportMenu(), R.id.btnPreviousMonthProgress);
-		assertEquals("No Report Found !!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) report.findViewById(R.id.reportListView)).getCount());
-		// With no rows the totals block is hidden, not shown as zeros.
-		assertEquals(View.GONE, report.findViewById(R.id.layoutTotalDetails).getVisibility());
+		ProgressReportsHome menu = reportMenu();
+		for (int button : REPORTS)
+			assertNoReport(report(menu, button));
+	}
+
+	@Test
+	public void otherUsersProgressReachesNoReportOfTheUser() {
+		// Another user's rows fall inside every period, yet the signed-in user has none of their own.
+		progress("piu01", "Nashik", "9.5", "9", TODAY);
+		progress("piu01", "Sinnar", "3.5", "4", MONDAY.minusDays(7));
+		progress("piu01", "Igatpuri", "0.75", "1", FIRST.minusMonths(1));
+		ProgressReportsHome menu = reportMenu();
+		for (int button : REPORTS)
+			assertNoReport(report(menu, button));
+	}
+
+	@Test
+	public void sameLocationOnDifferentDaysMergesWithinAWeek() {
+		// The previous week's first and last days, then this Monday and today, which may be the
+		// same day.
+		progress("rpt01", "Nashik", "1.5", "2", MONDAY.minusDays(7));
+		progress("rpt01", "Nashik", "2.25", "1", MONDAY.minusDays(1));
+		progress("rpt01", "Sinnar", "1", "1", MONDAY);
+		progress("rpt01", "Sinnar", "0.5", "2", TODAY);
+		ProgressReportsHome menu = reportMenu();
+		assertEquals(Arrays.asList("Previous Week Progress", "Nashik 2 3.75 3", "2 | 3.75 km | 3"),
+				shown(report(menu, R.id.btnPreviousWeekProgress)));
+		assertEquals(Arrays.asList("Current Week Progress", "Sinnar 2 1.5 3", "2 | 1.5 km | 3"),
+				shown(report(menu, R.id.btnCurrentWeekProgress)));
+	}
+
+	@Test
+	public void reopeningAReportDownloadsItAgain() {
+		ProgressReportsHome menu = reportMenu();
+		assertNoReport(report(menu, R.id.btnCurrentWeekProgress));
+		// Progress completed after the first download must show when the report opens again.
+		progress("rpt01", "Nashik", "1.5", "2", TODAY);
+		assertEquals(Arrays.asList("Current Week Progress", "Nashik 1 1.5 2", "1 | 1.5 km | 2"),
+				shown(report(menu, R.id.btnCurrentWeekProgress)));
+		assertEquals("Report Download Successfully !!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -165,6 +219,9 @@
 		for (LocalDate date : new LocalDate[] { previous.minusDays(1), previous, FIRST.minusDays(1), FIRST,
 				next.minusDays(1), next })
 			progress("month", date.toString(), "1", "1", date);
+		// Another user's rows inside all four periods must reach none of the lists below.
+		for (LocalDate date : new LocalDate[] { MONDAY.minusDays(7), MONDAY, previous, FIRST })
+			progress("other", "other " + date, "1", "1", date);
 		assertEquals(Arrays.asList("day -7", "day -1"), locations("week", "1"));
 		assertEquals(Arrays.asList("day 0", "day 6"), locations("week", "2"));
 		assertEquals(Arrays.asList(previous.toString(), FIRST.minusDays(1).toString()), locations("month", "3"));
